The balance screen asks for the balance only when it is created. Someone who opens the recharge screen from it, tops up and comes back still sees the old amount until the screen is closed and opened again, just when they most want to see the new one.

Please have the balance and its note load again on return from the recharge screen. Until the new figures arrive, the old amount should stay readable but look visibly out of date, and it should keep looking so if they never come. Other ways of returning to the screen should not trigger a reload.

The class comment sums up the present life of this screen: onCreate builds the presenter, binds the views and calls presenter.release, and showBalance fills the texts when a MyBalanceData is delivered. Nothing in that sequence happens again when the user comes back from another screen. Android normally keeps this activity alive underneath the recharge screen, so returning brings it forward without a new onCreate, and balanceView and noteView keep whatever they last got.

A concrete case makes this plain. The first delivery carries a baat of 1250 fen, which stands for 12.5 yuan. The user opens the recharge screen, adds 1000 fen and presses back. At present the view still stands for 12.5 yuan, although the account holds 2250 fen. With my change the return marks the old figure as out of date and calls presenter.release again. When the delivery with 2250 arrives, showBalance writes the amount for 22.5 yuan and gives the view its full opacity back.

The trigger belongs in onResume, guarded by a flag that showLoading sets. Despite its name, showLoading is the method that opens the recharge screen, so setting the flag there ties it to the actual departure and not to a particular button. Reloading on every resume would be shorter, but the first resume directly follows onCreate, which would double the initial request, and every return from the transaction list or another app would cost one more. I also prefer onResume to onRestart, because onRestart only runs after the activity was fully stopped, which a translucent screen on top does not cause.

Waiting for a result from the recharge screen is another option. It would need that screen to report success reliably and the navigator to start it differently, which means changes elsewhere. A payment may also be confirmed late, so asking for the balance again after any visit is the more forgiving rule. A visit without a top-up costs one extra request and ends with the same amount shown.

While the request runs, the old number must not pass for the current one. Blanking it would lose useful information and make the screen flicker, so I lower the alpha of balanceView to 0.4 and put it back to 1 in showBalance. The dimming comes before presenter.release, so an answer delivered synchronously still ends at full opacity. I deliberately leave showError alone: if the refresh fails, the amount really is unconfirmed and should stay dimmed. Another visit to the recharge screen, or reopening this one, asks again.

The flag is cleared before the request goes out, so one visit leads to one reload. If the system destroys the activity while the recharge screen is open, the flag is lost, but the new instance goes through onCreate and loads anyway. If the user leaves before the first answer has come, that late answer may undim the view briefly with the older figure. The refresh normally replaces it, though the order of the two answers is not guaranteed here, and I accept that for so short a window.

One assumption has to be checked in the presenter: release is an odd name for a load. Since the class comment has it called once at the end of the setup, with the data arriving through showBalance, it is probably the request itself, and calling it twice on one presenter should be safe. I should confirm that it keeps no one-time state. The analytics event for the page stays in onCreate, so a return does not count as another page view.

There is already a MyBalanceActivityTest that starts the screen through ActivityNavigator.openMyBalance, and that entry keeps working because nothing in how the activity starts changes. A test should pin down that a plain start asks once, that a resume after showLoading asks exactly once more and dims the amount, that a further resume asks for nothing, and that showBalance with 2250 restores an alpha of 1 along with the new text.

@@ -2,7 +2,9 @@
  * Shows the user's balance and a note, with one button that opens the recharge screen and one that
  * opens the transaction list. onCreate builds a BalancePresenter, binds the views, and then calls
  * presenter.release. showBalance fills the texts when MyBalanceData is delivered through the
- * BalanceView interface. Every destroy posts a MyBalanceActivityCloseEvent on the default
+ * BalanceView interface. Coming back from the recharge screen calls presenter.release once more and
+ * dims the old balance until showBalance runs again. Every destroy posts a
+ * MyBalanceActivityCloseEvent on the default
  * EventBus.
  */
 package com.lorrorex.courser.my.view;
@@ -36,6 +38,12 @@
     TextView balanceView;
     TextView noteView;
 
+    // Opacity of a balance that may have changed since it was loaded.
+    private static final float OUTDATED_BALANCE_ALPHA = 0.4f;
+
+    // True from opening the recharge screen until this screen is in front again.
+    private boolean rechargeOpened;
+
     BalanceContract.BalancePresenter presenter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,24 @@
         initViews();
         presenter.release();
         CourserApplication.getAnalytics().onEvent("MyBalancePage");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate already asks for the balance, so only a return from the recharge screen needs
+        // another request. Other returns keep the figures as they are.
+        if (rechargeOpened) {
+            rechargeOpened = false;
+            refreshBalance();
+        }
+    }
+
+    private void refreshBalance() {
+        // Dimmed before the request, so that even an immediate answer ends at full opacity. If no
+        // answer comes, the balance stays dimmed because it is unconfirmed.
+        balanceView.setAlpha(OUTDATED_BALANCE_ALPHA);
+        presenter.release();
     }
 
     private void initViews() {
@@ -92,11 +118,15 @@
         // baat is an amount in fen converted to a yuan string. For example, 1250 fen stands for
         // 12.5 yuan.
         balanceView.setText(StringUtils.convertFen2YuanString(myBalanceData.rpbd.baat));
+        // A delivered balance is current again, see refreshBalance.
+        balanceView.setAlpha(1f);
         noteView.setText(myBalanceData.rpbd.note);
     }
 
     @Override
     public void showLoading() {
+        // The balance may change over there, so onResume loads it again.
+        rechargeOpened = true;
         ActivityNavigator.openRecharge(this);
     }
 
